The sciany payload does not check the shape of its PvP chunk pair list on either side of the wire. When encoding, a pair with more than two ints is silently cut to two, so the client receives different data than the server sent. A pair with fewer than two ints fails with a bare index error. When decoding, a negative pair count quietly becomes an empty list, and the remaining bytes are read out of step. A count larger than the remaining data fails partway through the pairs. Malformed pair data should be rejected up front with a clear codec error.

The writer puts the pair count first as a VarInt. It then loops over `chunkiPvp` and writes `para[0]` and `para[1]` as fixed 4-byte ints. Nothing checks that each `int[]` has exactly two elements. A pair like {3, 4, 5} is written as 3 and 4, and the 5 is dropped without a word. A pair like {7} throws an ArrayIndexOutOfBoundsException from inside the encoder lambda, and the message names neither the payload nor the pair. The record type `List<int[]>` cannot express "exactly two", so the codec is the place that has to enforce it.

The reader has the mirror-image gap. It reads `ile` with `readVarInt`, which can return a negative number, and sizes the list with `Math.clamp(ile, 0, buf.readableBytes() / 8)`. For `ile = -1` the clamp gives capacity 0 and the loop runs zero times, so an empty list comes back as if that were valid. The next `readUtf(128)` then starts on bytes that were never meant as `wymiarBlokow`. For a count that is too large, say `ile = 11` with 80 readable bytes, the clamp caps the capacity at 10. The loop still reads ten pairs and then fails on the first `readInt` of the eleventh pair with an IndexOutOfBoundsException. So the clamp protects the allocation but not the read.

On the writing side I check `para.length != 2` inside the existing loop and throw an EncoderException, the codec-level exception Netty already defines next to DecoderException. The message gives the actual length. A pre-pass over the list before the count is written is also possible, but any encode failure throws away the buffer anyway, so the check can sit right before the two `writeInt` calls. I keep the loop and its cx/cz comments as they are and extend the comment above the count to say that malformed pairs are rejected.

On the reading side I check the count once, right after it is read. It is rejected if `ile < 0 || ile > buf.readableBytes() / 8`, with a DecoderException that gives the count and the bytes left. Once that holds, `ile` is already a safe preallocation size, so the clamp becomes pointless. I replace it with `new ArrayList<>(ile)`. The old comment about capping preallocation, with its example of 80 bytes and a capacity of 10, would then be false, so I rewrite it to describe the new rule. The two new exceptions need imports from `io.netty.handler.codec`. Netty is already underneath `RegistryFriendlyByteBuf`, so this adds no new dependency. I also add a sentence to the record's doc comment saying that each entry of `chunkiPvp` is exactly one (cx, cz) pair of two elements. That makes the contract explicit for whoever builds the payload.

Valid packets must not change behaviour. A well-formed packet with `ile` pairs still has at least `8 * ile` bytes, plus the trailing string and VarInt, readable at the point of the check. So `ile <= readableBytes() / 8` always holds and nothing legitimate is rejected. The field order, the fixed 8-byte pairs and the 128-character string limits all stay as they are. The wire format is untouched, and the registration and the client receiver get exactly the same payloads as before.

Taking examples: a server payload containing the pair {3, 4, 5} today arrives on the client as {3, 4}; after the change, encoding throws EncoderException "PvP chunk pair must have 2 elements, got 3". A decoded count of -1 today yields an empty list and a misaligned `wymiarBlokow`; after the change it throws "Invalid PvP chunk pair count -1 with N bytes left". A count of 11 with 80 bytes left today reads ten pairs and then fails inside `readInt`. Now it fails before any pair is read.

A test should round-trip a payload with several pairs and with zero pairs and check that the values survive. It should check that encoding a one-element and a three-element pair throws EncoderException. It should also hand-build buffers with a negative count and with a count one larger than the remaining bytes allow, and check that both throw DecoderException, while a count exactly equal to `readableBytes() / 8` passes the check.

@@ -5,6 +5,9 @@
  * order.
  */
 package talrivo.common.network;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /// Wiadomość sieciowa z granicami. `chunkiPvp` to pary (cx, cz) chunków PvP
 /// w wymiarze `wymiar` z granicą `granicaChunkow`; `wymiarBlokow` +
-/// `granicaBlokow` to drugi, osobny zestaw granic.
+/// `granicaBlokow` to drugi, osobny zestaw granic. Każdy element `chunkiPvp`
+/// to dokładnie jedna para: tablica o długości 2, `{ cx, cz }`.
 public record ScianyPayload(String wymiar, int granicaChunkow, boolean omija, List<int[]> chunkiPvp,
         String wymiarBlokow, int granicaBlokow) implements CustomPacketPayload {
 
@@ -29,9 +33,13 @@
                 buf.writeVarInt(wartosc.granicaChunkow());
                 buf.writeBoolean(wartosc.omija());
                 // The pair count comes first, followed by each pair as two fixed 4-byte ints,
-                // which makes every pair exactly 8 bytes.
+                // which makes every pair exactly 8 bytes. A pair that is not exactly two ints
+                // cannot be written without dropping or inventing a coordinate, so it is
+                // rejected instead of being truncated.
                 buf.writeVarInt(wartosc.chunkiPvp().size());
                 for (int[] para : wartosc.chunkiPvp()) {
+                    if (para.length != 2)
+                        throw new EncoderException("PvP chunk pair must have 2 elements, got " + para.length);
                     buf.writeInt(para[0]); // cx
                     buf.writeInt(para[1]); // cz
                 }
@@ -43,9 +51,14 @@
                 int granica = buf.readVarInt();
                 boolean omija = buf.readBoolean();
                 int ile = buf.readVarInt();
-                // Since a pair takes 8 bytes, preallocation is capped by the bytes left, so 80
-                // readable bytes allow a capacity of 10; the loop still reads ile pairs.
-                List<int[]> lista = new ArrayList<>(Math.clamp(ile, 0, buf.readableBytes() / 8));
+                // Since a pair takes 8 bytes, a count that is negative or larger than the bytes
+                // left allow can only come from a corrupt packet. It is rejected before any pair
+                // is read, rather than becoming an empty list or failing partway through the
+                // pairs; once checked, ile is also a safe preallocation size.
+                if (ile < 0 || ile > buf.readableBytes() / 8)
+                    throw new DecoderException("Invalid PvP chunk pair count " + ile + " with "
+                            + buf.readableBytes() + " bytes left");
+                List<int[]> lista = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) lista.add(new int[] { buf.readInt(), buf.readInt() });
                 // The remaining two fields are read after the pairs, wymiarBlokow and then
                 // granicaBlokow, through left-to-right argument evaluation that matches the
